The query-part setup in `findBy` and `withExpanded` is the same ten-line "reuse the existing query params or create new ones" block, copied twice. Both builder steps should share one definition of that rule, so a change to it only has to be made once.

Both `findBy` and `withExpanded` start the same way. Each declares a null `QueryParamData`, checks `this.getQueryParamData()`, takes the existing object if there is one and otherwise builds a new `QueryParamData`. Then each sets its own fields and stores the object back with `setQueryParamData`. Only the field assignments differ. The acquisition logic is duplicated word for word, ten lines each time. If the rule ever changes, for example in what a fresh query part starts with, someone has to remember both copies.

I plan a small private method, `currentQueryParamData`, that returns the held query part or a new one. Both builder methods will start from it. I keep the explicit `setQueryParamData` at the end of each method instead of making the helper store the object itself. That way the "get, modify, store back" shape that every other builder method in the class follows stays intact, and the helper has no side effect. A broader helper covering the header, path and auth parts would also be possible. But that touches every builder method and all three `get` overloads, and it belongs in a separate step. The query part is one where two methods share exactly the same field and flow.

Behaviour must not change. `getQueryParamData` is now read once per call instead of up to twice, which makes no difference for a simple accessor. A null result still leads to a new object, and a non-null one is still reused and mutated in place. Callers chain `forCustomer(...).findBy(filter).withExpanded("true").forPartner(...)`, and that chain must keep producing a single query part with both the filters and the expanded object. A test should pin down that order-independence, and also that `withExpanded` on a fresh builder still creates the query part.

Example: on a new `Payments`, `findBy` with only limit=10 finds no held query part. Both the present and the new lines create one, set limit to 10 with the other plain fields null, and store it. A following `withExpanded("true")` finds that same object. It sets the expanded object to "true" while limit stays 10, under both versions.

@@ -37,16 +37,7 @@
 	  // filterParams must not be null. For every plain key the setter is called with the map
 	  // value, so an absent key passes null; for example findBy with only limit=10 still calls
 	  // setCustId(null).
-	  QueryParamData queryParamData = null;
-		
-		if (this.getQueryParamData() != null) 
-		{
-			queryParamData = this.getQueryParamData();
-		}
-		else
-		{
-			queryParamData = new QueryParamData();
-		}
+	  QueryParamData queryParamData = currentQueryParamData();
 		
 		queryParamData.setLimit(filterParams.get("limit"));
 		queryParamData.setCustId(filterParams.get("customer_id"));
@@ -118,21 +109,21 @@
   
   
 	/**
+	 * Returns the query part already held by this request, or a fresh one when none exists yet.
+	 */
+	private QueryParamData currentQueryParamData()
+	{
+		QueryParamData queryParamData = this.getQueryParamData();
+		return queryParamData != null ? queryParamData : new QueryParamData();
+	}
+	
+	/**
 	 * Sets the expanded object name on the shared query part, creating that part if no earlier
 	 * call made one, so it is sent together with any findBy filters.
 	 */
 	public Payments withExpanded(String expandedObjName) 
 	{
-		QueryParamData queryParamData = null;
-		
-		if (this.getQueryParamData() != null) 
-		{
-			queryParamData = this.getQueryParamData();
-		}
-		else
-		{
-			queryParamData = new QueryParamData();
-		}
+		QueryParamData queryParamData = currentQueryParamData();
 		
 		queryParamData.setExpandedObject(expandedObjName);
 
